A loan can carry only one usable prepayment today. The list is meant to hold several, but there is no way to add or remove entries other than overwriting the first one. The month lookup also depends on the list staying sorted, which nothing enforces. If the first entry's period is changed in place, other months can silently stop matching. Two prepayments in the same month yield only one of the two amounts.

Users should be able to schedule prepayments in several months and remove them. Same-month amounts should add up, and lookups should stay correct whatever the list's order.

The loan keeps its prepayments in a list, but the class only ever puts one entry into it. Both constructors add a single Prepayment, and setPrepayment either adds one or overwrites the fields of entry 0. Callers elsewhere in the program also write straight into that first entry: one sets `getPrepayments().get(0).period` to the month the user picked. So the list exists, and the schedule builders already ask for a month's extra through getExtraPayment. What is missing is any supported way to hold more than one prepayment, plus a lookup that stays correct once there is more than one.

The lookup is the fragile part. getExtraPayment builds a comparator on getPeriod and calls Collections.binarySearch. That search is only defined on a list sorted by that comparator, and nothing keeps the list sorted. When setPrepayment or a caller rewrites the period of entry 0, entry 0 can end up out of order.

Here is a concrete case. The list holds (period 5, 100) at index 0 and (period 2, 50) at index 1, and I look up month 2. The search starts at mid 0 and compares 5 with 2. That comparison is positive, so it sets high to -1 and returns -1. getExtraPayment then gives 0 for month 2, although a 50 prepayment is scheduled there. Looking up month 5 happens to hit index 0 and returns 100.

Duplicates have a problem of their own. The present doc says that with duplicate periods any match may be returned. For a sorted list (4, 300), (4, 200), month 4 yields 300 or 200 depending on where the search lands, never 500. For a repayment table, two prepayments in the same month clearly mean paying both.

I want getExtraPayment to return the sum of the amounts of every entry whose period equals the month. It should do this by walking the whole list. With that change, (4, 300), (4, 200) gives 500 for month 4, and the unsorted (5, 100), (2, 50) gives 50 for month 2 and 100 for month 5. A null or empty list, or no match, still gives 0. The count field is still not read, so a prepayment applies only in its own month, as now. The existing rule that `getExtraPayment(3)` is 1000 for a single 1000 entry at period 3 still holds, because a single match sums to its own amount.

I considered keeping binary search and re-sorting the list whenever it changes, but I am choosing the full scan. Re-sorting inside setPrepayment would move the overwritten entry away from index 0. The next setPrepayment, or the caller that writes `get(0).period`, would then edit a different entry than before, which is a behaviour change those callers do not expect. Sorting before every lookup would mutate the list from inside a getter that runs once per schedule row. A scan avoids both. The lists here hold a handful of entries at most, so the extra comparisons per month cost nothing that matters.

The scan also lets me drop the Comparator.comparing call from getExtraPayment. That call needs the newer Java library level the @RequiresApi marker hints at. I keep the annotation as it stands, since removing it is no part of this task.

Order still matters for display: a list of prepayments reads best in month order. So I add three public operations. addPrepayment(period, amount, count) inserts a new entry after the last entry whose period is not greater than the new one. Among equal periods, insertion order is kept, and a list built only through this method stays sorted. It rejects periods below 1 with an IllegalArgumentException. The schedule builders count months from 1, so such an entry could never apply, and silently storing it would only hide a caller mistake.

The constructors still add their single entry at whatever period they are given. I leave that alone, because existing stored loans and callers rely on index 0 being that entry. A period-0 entry sorts first, so it never disturbs the insertion order of real entries.

removePrepayment(period) drops every entry at that month and returns how many it removed. Removing at a month with no entry returns 0 and leaves the list untouched. It walks from the end so that removals do not shift unvisited indices.

setPrepayments(list) replaces the whole list with a copy of the one given, or with an empty list for null, then sorts it by period. I copy so that later changes to the caller's list do not reach into the loan. The sort uses Collections.sort with an explicit Comparator built on Integer.compare of the period fields. That keeps the existing Collections and Comparator imports in use without leaning on Comparator.comparing. Collections.sort is stable, so entries sharing a month keep their given order. None of these operations touches summary; computeSummary stays the only writer of the totals, as before.

setPrepayment itself keeps its signature and behaviour: it adds one entry to an empty list or overwrites entry 0. I only correct its comment. Overwriting in place can leave the list out of period order, and with the scan that no longer affects any amount.

The field doc on prepayments currently says the list must stay sorted for binary search, so it has to be rewritten. The new doc says order does not change amounts and names which paths keep month order. The class header gains a sentence saying prepayments can be added and removed one by one and that same-month entries add up. The buildSchedule doc says each month's prepayment is added to payment; I make it say the sum of that month's prepayments, which is what it now receives. The Prepayment class comment says getPeriod returns a boxed value for Comparator.comparing. That comparator is gone from this class, so I reword it to say getPeriod returns the period boxed, and keep the method because other code may call it.

Callers will notice a few differences. A lookup on a list with duplicate periods now returns their sum instead of one arbitrary amount. A lookup on an out-of-order list now finds entries the binary search skipped. There are also the three new methods. buildPaymentSchedule replaces its extra amount each month with whatever getExtraPayment returns, so a balloon schedule now sees the summed amount for a shared month. buildSchedule with includeExtra accumulates it into payment as it already did. Everything else in computeSummary and the schedule builders is untouched.

Tests should pin down several things. The existing single-entry case should still return 1000 at period 3. Two entries at the same period should return their sum. An unsorted list such as (5, 100), (2, 50) should return 50 for month 2, where it used to return 0. addPrepayment should produce period order regardless of call order and should throw for period 0. removePrepayment should report 2 after removing two same-month entries and 0 for an absent month. setPrepayments should sort its input without aliasing it, and should turn null into an empty list, so that getExtraPayment returns 0 for any month.

@@ -5,7 +5,8 @@
  * payment held in the balance field until the debt is gone or stops shrinking. computeSummary runs
  * both and stores totals in the shared summary object, which stays null until then and which
  * buildTermOptions also writes to, so computeSummary must run first. Schedules are rebuilt from
- * the current fields on every call.
+ * the current fields on every call. Prepayments may be added and removed one by one, and entries
+ * falling in the same month add up.
  */
 package app.bank;
 
@@ -38,8 +39,9 @@
     protected double monthlyFee;
     protected boolean balloon;
     /**
-     * getExtraPayment binary-searches this list by period, so it must stay sorted by period; the
-     * constructors and setPrepayment each add at most one entry.
+     * getExtraPayment scans this whole list, so its order does not change any amount; the
+     * constructors and setPrepayment add at most one entry, addPrepayment inserts in period order
+     * and setPrepayments sorts what it is given, so lists built through them read in month order.
      */
     protected List<Prepayment> prepayments;
     protected Status status;
@@ -209,7 +211,8 @@
      * payment that would overshoot is cut to balance plus interest plus fee. Example: principal
      * 1000, rate 12 (1% a month), balance field 300 and no fee give balances 710, 417.10 and
      * 121.27, then the fourth payment is cut to 122.48 and the balance ends at 0. With
-     * includeExtra, each month's prepayment is added to payment and stays in it for later months.
+     * includeExtra, the sum of each month's prepayments is added to payment and stays in it for
+     * later months.
      */
     public ArrayList<ScheduleRow> buildSchedule(boolean includeExtra){
 
@@ -385,10 +388,10 @@
     }
 
     /**
-     * Returns the amount of the prepayment whose period equals num, so a prepayment applies in
-     * that one month only and its count is not read. Binary search needs the list sorted by
-     * period, and with duplicate periods any match may be returned. A null or empty list, or no
-     * match, gives 0.
+     * Returns the sum of the amounts of every prepayment whose period equals num, so a prepayment
+     * applies in that one month only and its count is not read. Entries sharing a period add up,
+     * e.g. 300 and 200 at period 4 give 500 for month 4. The whole list is scanned, so an entry
+     * whose period was changed in place is still found. A null or empty list, or no match, gives 0.
      */
     @RequiresApi
     public double getExtraPayment(int num) {
@@ -396,19 +399,78 @@
         if (prepayments == null || prepayments.size() == 0)
             return 0;
 
-        Comparator<Prepayment> comparator = Comparator.comparing(Prepayment::getPeriod);
-        Prepayment prepayment = new Prepayment(num, 0, 0);
-
-        int index = Collections.binarySearch(prepayments, prepayment, comparator);
-
-        if (index > -1)
-            return prepayments.get(index).amount;
-
-        return 0;
+        double total = 0;
+
+        for (Prepayment p : prepayments) {
+            if (p.period == num)
+                total += p.amount;
+        }
+
+        return total;
     }
 
     public List<Prepayment> getPrepayments() {
         return prepayments;
+    }
+
+    /**
+     * Adds a prepayment of amount in month period. It goes after the last entry whose period is
+     * not greater, so a list built this way stays in period order and entries sharing a month
+     * keep the order they were added in. Periods below 1 never match a schedule month and are
+     * rejected.
+     */
+    public void addPrepayment(int period, double amount, int count) {
+        if (period < 1)
+            throw new IllegalArgumentException("Prepayment period must be 1 or more: " + period);
+
+        if (prepayments == null)
+            prepayments = new ArrayList<>();
+
+        int index = prepayments.size();
+        while (index > 0 && prepayments.get(index - 1).period > period)
+            index--;
+
+        prepayments.add(index, new Prepayment(period, amount, count));
+    }
+
+    /**
+     * Removes every prepayment in month period and returns how many were removed, 0 when there
+     * were none.
+     */
+    public int removePrepayment(int period) {
+        if (prepayments == null)
+            return 0;
+
+        int removed = 0;
+        for (int i = prepayments.size() - 1; i >= 0; i--) {
+            if (prepayments.get(i).period == period) {
+                prepayments.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Replaces all prepayments with a copy of list sorted by period; entries sharing a month keep
+     * their given order. A null list leaves no prepayments.
+     */
+    public void setPrepayments(List<Prepayment> list) {
+        prepayments = (list == null) ? new ArrayList<Prepayment>() : new ArrayList<>(list);
+        sortPrepayments();
+    }
+
+    private void sortPrepayments() {
+        if (prepayments == null || prepayments.size() < 2)
+            return;
+
+        Collections.sort(prepayments, new Comparator<Prepayment>() {
+            @Override
+            public int compare(Prepayment a, Prepayment b) {
+                return Integer.compare(a.period, b.period);
+            }
+        });
     }
 
     public double getPrincipal() {
@@ -449,7 +511,8 @@
     }
 
     /**
-     * Only the first entry is ever overwritten.
+     * Only the first entry is ever overwritten, in place, so the list may fall out of period
+     * order; getExtraPayment reads every entry, so amounts stay right. addPrepayment adds months.
      */
     public void setPrepayment(int period, int count, double amount) {
         // Arguments come as (period, count, amount), unlike Prepayment's (period, amount, count).
@@ -519,7 +582,7 @@
 
     /**
      * period is the 1-based month it applies to, matched against the schedule row counter;
-     * getPeriod returns it boxed for Comparator.comparing.
+     * getPeriod returns it boxed.
      */
     public static class Prepayment implements Serializable {
         public int period;
